The completion-date field opens its date picker even when the activity's latest due date is still in the future. The earliest allowed date is then later than the latest allowed one, so no date is valid, and the user gets no explanation. In that case the picker should stay closed and a short message should say why. A due date that falls today must remain selectable.

The COMPLETIONDATE branch sets two limits on the picker that are never compared. `maxDate` is `System.currentTimeMillis()`, and `minDate` is whatever `AppUtil.getMilliSecofDate` returns for `maxDueDate`. Nothing guarantees that the due date has already passed. When it hasn't, `minDate` is greater than `maxDate` and the dialog is still shown. `DatePicker` isn't designed for an inverted range. What it does then probably depends on the platform version, but in no case is there a date that satisfies both rules.

Suppose the current time is 10 March 2025, 10:00, and the latest due date is 15 March. Today `maxDate` is 10 March 10:00, `minDate` is 15 March, and `show()` runs anyway. With the new lines the upper limit is the last millisecond of 10 March, the due date is greater than that, and the click ends with a toast and no dialog. With a due date of 3 March, both versions open the dialog on 10 March and allow 3 to 10 March.

I could lower `minDate` to today whenever the due date is ahead, which would always give a usable picker. However, the existing comment says the completion date can't be earlier than the latest due date, and that approach would quietly accept exactly such a date. Returning without any feedback would respect the rule but make the field look broken, so a message is the better answer. To decide before a dialog is built, I have to read the due date first. The cast to `ActivityMultipleDetail` therefore runs earlier, but it still throws for any other host, and its comment moves with it.

The comparison needs care on the current day. If the `DateFormat` preference contains a time, a due date of 10 March 18:00 is greater than the current moment at 10:00, although 10 March itself is a legitimate choice. The picker selects whole days, so I use the end of today both for the comparison and as `maxDate`. This doesn't make any later day selectable. `c` can be reused for this, because `mYear`, `mMonth` and `mDay` are already read from it, and the dialog still opens on today. The milliseconds have to be set separately, since the `set` overload with six values leaves them alone.

The message is plain English text. Whether a translated label for it already exists in the app still has to be checked. `AddTextInputLayoutDatePickerListener` still receives this click listener as its only argument, so handling of a picked date isn't affected. The class comment should mention the new outcome. A test should pin down a due date of tomorrow, which gives the message and no dialog, a due date later today, which opens the dialog with today selectable, and a past due date, which keeps its current range.

@@ -2,13 +2,15 @@
  * Handles a click on a form field's input according to the field's control id. File-upload fields
  * open the fragment's file chooser, and the vendor field opens a dropdown of stored vendors. The
  * completion-date field opens a date picker limited to dates between the activity's latest due
- * date and now. Any other id does nothing. A picked date comes back through
+ * date and today, or shows a message instead while that due date is still ahead. Any other id
+ * does nothing. A picked date comes back through
  * AddTextInputLayoutDatePickerListener, which writes to the public editText property.
  */
 package com.zalvorix.fragments
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -42,19 +44,30 @@
                 val mYear = c.get(Calendar.YEAR)
                 val mMonth = c.get(Calendar.MONTH)
                 val mDay = c.get(Calendar.DAY_OF_MONTH)
+                // The picker works in whole days, so the upper limit is the end of today. A due
+                // date that falls later today is then still within the range.
+                c.set(mYear, mMonth, mDay, 23, 59, 59)
+                c.set(Calendar.MILLISECOND, 999)
+                val endOfToday = c.timeInMillis
+                // The due date is parsed with the stored DateFormat preference. The cast below
+                // throws if the host activity is not ActivityMultipleDetail.
+                val dateFormat = Preferences.getData("DateFormat", "")
+                val latestDueDate = AppUtil.getMilliSecofDate(dateFormat, (fragment.activity as ActivityMultipleDetail).activityDetailResponse.maxDueDate)
+                // With a due date after today no date is valid, so the dialog is not opened.
+                if (latestDueDate > endOfToday) {
+                    Toast.makeText(fragment.context, "Completion date can't be set before the due date is reached", Toast.LENGTH_LONG).show()
+                    return
+                }
                 // The dialog opens on today's date; Calendar's zero-based month is the form
                 // DatePickerDialog expects.
                 val datePickerDialog = DatePickerDialog(fragment.context,
                         AddTextInputLayoutDatePickerListener( this), mYear, mMonth, mDay)
                 datePickerDialog.setTitle("")
                 val datePicker = datePickerDialog.datePicker
-                // Dates later than the current moment can't be selected.
-                datePicker.maxDate = System.currentTimeMillis()
-                // The due date is parsed with the stored DateFormat preference. The cast below
-                // throws if the host activity is not ActivityMultipleDetail.
-                val dateFormat = Preferences.getData("DateFormat", "")
+                // Dates later than today can't be selected.
+                datePicker.maxDate = endOfToday
                 // Completion date can't be earlier than the activity's latest due date
-                datePicker.minDate = AppUtil.getMilliSecofDate(dateFormat, (fragment.activity as ActivityMultipleDetail).activityDetailResponse.maxDueDate)
+                datePicker.minDate = latestDueDate
                 datePickerDialog.show()
             }
         }
